The PDF screen has no way to tell the user that the document could not be opened. If the component XML has no matching node, or the node has no document url, the loading dialog disappears and the user is left on a screen that shows only a header, with nothing to explain it. A `filePath` or `filefullPath` extra that is present but null, or a failure while reading the component settings, crashes the app instead. Every one of these failures should show a short message, leave a log entry that names the cause, and close the screen cleanly.

This activity exists only to work out which PDF to show, hand it to PDFActivity and close. The background task runs setExtraParams and, for non-structured content, parseProperties. Then onPostExecute sets the header and calls loadContent, which ends in startPDFViewer. When everything goes well the user never really sees this screen. The trouble is the paths where things do not go well. Each one either leaves the activity stranded or takes the process down.

The quietest failure is in loadContent. When pageNode is null, the method returns right away, and the comment above it says so plainly: fileToLoad stays null, no viewer starts, and the activity stays open with only the header. pageNode is also null when componentData is null, because then parseXMLNode is never called. The same stranded state happens at the end of the method if the chapter branch fails or the "object" branch finds no properties. In the chapter branch, the exception from a missing or empty url attribute is caught and only printed, so fileToLoad stays null. In the object branch, properties may be null or empty, or the first map may have no "url" entry. Either way the final `if (this.fileToLoad != null)` is false and nothing happens. onPostExecute then cancels the dialog, and the user is left on an empty screen with nothing to do but press back.

The louder failures come in the background. setExtraParams calls `this.mapExtras.get("filePath").toString()` as soon as containsKey is true. A map that holds the key with a null value throws a NullPointerException on the AsyncTask worker thread, and that kills the app. The same applies to "filefullPath". Any other exception from parsing the extras or the component properties ends the same way, because doInBackground has no handling at all. That includes a ClassCastException from the serializable extras and anything thrown inside DataProcessor.

startPDFViewer has two more weak spots. It passes the result of FileUtils.getSDCardPathOf straight to Uri.parse. If that helper can return null for a path it cannot resolve, and it probably can, Uri.parse throws. startActivity can also throw ActivityNotFoundException if the viewer cannot be started. In both cases the exception escapes onPostExecute on the UI thread.

I want one way of failing that every path uses. It should log the specific reason, cancel the progress dialog, show a short Toast, and finish the activity. Finishing matches what the success path already does, since startPDFViewer finishes this screen too. After a failure the user goes back to wherever they came from instead of to an empty header. I will put this in a small private method that takes the reason string. Then every failure point only has to say what went wrong.

Background failures cannot show UI directly. So doInBackground and setExtraParams record the reason in a new field, and onPostExecute checks that field first, before setHeader and loadContent run. I considered calling runOnUiThread from the worker, as parseProperties already does for the orientation. But onPostExecute already runs on the UI thread after the background work. A field read there is simpler, and the order is certain. It also keeps the failed case from going on to loadContent and, worse, to startPDFViewer with half-set state.

For the null-valued extras, I keep the existing early return, so structured content and ActionParameters handling are still skipped exactly as the comment says. The only difference is that a null value now records an error instead of dereferencing it. I considered treating a null value as if the key were absent and falling through to filefullPath or the XML lookup. That would quietly open some other document than the one the caller meant, so I would rather report it.

In doInBackground, I wrap the existing body in a try/catch on Exception. I keep e.printStackTrace(), as the file already does elsewhere, and I store a reason that includes the exception's toString. One interaction needs thought. If setExtraParams has already recorded an error and returned, structuredContentPath is still null, so parseProperties still runs. That is harmless, because onPostExecute acts on the recorded error first. If parseProperties posts its orientation Runnable and then something later throws, the Runnable still runs before onPostExecute. It only touches the orientation and the visibility field, so nothing breaks.

In loadContent, the pageNode null branch now reports an error. The message tells the two causes apart: "No component data is available" when componentData is null, and otherwise "No content node found for path " followed by contentpath. The final check gains an else branch that reports that the node at contentpath has no document url. That branch covers the chapter catch, the empty properties list and a missing "url" entry together. I update the comment on the chapter catch to say the null fileToLoad is now reported below. I also rewrite the comment on the null-node return, because it would otherwise be false. In the chapter case, contentpath already has "/pages/page/@url" appended when the message is built, which actually makes the message more precise.

In startPDFViewer, I resolve the storage path into a local variable and check it for null before parsing. I also wrap startActivity in a catch for ActivityNotFoundException, which needs a new import, as does Toast. On either failure, the method reports through the same helper and returns before its own finish call. So finish is never called twice from the normal route, although calling it twice would be harmless anyway. Utils.storelastFFReadDetails still runs before these checks, as it does today. I leave that order alone on purpose, because moving it is not about error reporting.

The helper cancels pdDialog itself. So when loadContent fails inside onPostExecute, the cancel after loadContent runs a second time, and cancelling an already cancelled dialog does nothing. onDestroy still dismisses the dialog if it is still set, as before. The Toast text is a plain literal, "Unable to open the document.", because the only string resource this class uses is the loading message. The detailed reason goes to Utils.Logd, which this class already uses with a tag and a message.

Here are two examples. In the first, the intent has a BundleExtra whose hashMapExtra contains "filePath" mapped to null. Today, containsKey is true and toString() on null throws on the worker thread, so the app crashes. With the new lines, loadError becomes "The filePath extra has no value". onPostExecute sees it, logs it, cancels the dialog, shows the Toast and finishes. In the second, ActionParameters gives ContentFile "/book/chapter[2]" but no such node exists. Today parseXMLNode returns null, loadContent returns, the dialog is cancelled, and the screen sits there with only the header. With the new lines, the log reads "Unable to open PDF: No content node found for path /book/chapter[2]", the Toast appears and the activity closes.

Nothing changes for callers that pass a valid document. When a valid "filePath" is present, fileToLoad is set, loadError stays null, and the viewer starts with the same extras and the same Uri, followed by finish. The Robolectric setup that builds this activity with a prepared intent should behave the same, as long as the intent carries a real path. A test should pin down four things: a null "filePath" value makes the activity finish instead of throwing; a missing content node makes it finish and shows a Toast; a valid path still starts PDFActivity with the expected data Uri; and an exception from the properties parsing no longer escapes doInBackground.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrazo.PDFActivity;
 
@@ -97,6 +99,11 @@
 	private HashMap<String, Object> mapExtras = null;
 	private boolean isStructuredContent = false;
 	private String contextName = "";
+	/**
+	 * Reason the document could not be resolved in the background; reported on the UI thread in
+	 * onPostExecute before anything else runs.
+	 */
+	private String loadError = null;
 
 	/**
 	 * Instantiates a new ff06.
@@ -180,12 +187,21 @@
 
 			if (this.mapExtras != null) {
 				// filePath is checked before filefullPath. Either one returns early, which skips
-				// the structured content and ActionParameters handling.
+				// the structured content and ActionParameters handling. A key without a value is
+				// recorded as a load error instead of being dereferenced.
 				if (this.mapExtras.containsKey("filePath")) {
-					this.fileToLoad = this.mapExtras.get("filePath").toString();
+					Object filePath = this.mapExtras.get("filePath");
+					if (filePath == null)
+						this.loadError = "The filePath extra has no value";
+					else
+						this.fileToLoad = filePath.toString();
 					return;
 				} else if (this.mapExtras.containsKey("filefullPath")) {
-					this.fileToLoad = this.mapExtras.get("filefullPath").toString();
+					Object fileFullPath = this.mapExtras.get("filefullPath");
+					if (fileFullPath == null)
+						this.loadError = "The filefullPath extra has no value";
+					else
+						this.fileToLoad = fileFullPath.toString();
 					return;
 				}
 			}
@@ -228,10 +244,13 @@
 			if (this.componentData != null)
 				pageNode = DataProcessor.parseXMLNode(this.contentpath, this.componentData.getXmlParser());
 
-			// With no node, fileToLoad stays null, so no viewer starts and this activity stays
-			// open with only the header.
-			if (pageNode == null)
+			// With no node there is nothing to open, so the error is reported and this activity
+			// closes instead of staying open with only the header.
+			if (pageNode == null) {
+				showLoadError(this.componentData == null ? "No component data is available"
+						: "No content node found for path " + this.contentpath);
 				return;
+			}
 			// A chapter node takes its file from the first page's url attribute.
 			if (pageNode.getName().equalsIgnoreCase("chapter")) {
 				this.contentpath += "/pages/page/@url";
@@ -244,7 +263,7 @@
 					String tempstr = pageNode.selectSingleNode("pages/page/@url").getStringValue();
 					// Lowercases only the first character, e.g. "Docs/a.pdf" gives "docs/a.pdf". A
 					// missing attribute or an empty value throws here, is caught, and leaves
-					// fileToLoad null.
+					// fileToLoad null, which is reported below.
 					this.fileToLoad = tempstr.substring(0, 1).toLowerCase() + tempstr.substring(1);
 
 				} catch (Exception e) {
@@ -267,6 +286,22 @@
 
 		if (this.fileToLoad != null)
 			startPDFViewer();
+		else
+			showLoadError("The content node at " + this.contentpath + " has no document url");
+	}
+
+	/**
+	 * Logs why the document could not be opened, tells the user and closes this screen, so it
+	 * never stays open with only the header.
+	 *
+	 * @param reason the cause of the failure, written to the log
+	 */
+	private void showLoadError(String reason) {
+		Utils.Logd("FF06", "Unable to open PDF: " + reason);
+		if (this.pdDialog != null)
+			this.pdDialog.cancel();
+		Toast.makeText(this, "Unable to open the document.", Toast.LENGTH_LONG).show();
+		this.finish();
 	}
 
 	private void startPDFViewer() {
@@ -277,8 +312,14 @@
 		// FileUtils.getSDCardPathOf.
 		if (this.mapExtras != null && this.mapExtras.containsKey("filefullPath"))
 			uri = Uri.parse(this.fileToLoad);
-		else
-			uri = Uri.parse(FileUtils.getSDCardPathOf(this.fileToLoad));
+		else {
+			String sdCardPath = FileUtils.getSDCardPathOf(this.fileToLoad);
+			if (sdCardPath == null) {
+				showLoadError("Could not resolve a storage path for " + this.fileToLoad);
+				return;
+			}
+			uri = Uri.parse(sdCardPath);
+		}
 		Intent intent = new Intent(FF06.this, PDFActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(uri);
@@ -291,7 +332,12 @@
 		extras.putBoolean("EnableDualMode", this.enableDualMode);
 		extras.putString("bookToDisplay", PapyrusConst.CURRENT_BOOK_ID);
 		intent.putExtra("BundleExtra", extras);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLoadError("No viewer activity is available: " + e.getMessage());
+			return;
+		}
 		// Finishes this activity, so going back from the viewer does not return to this screen.
 		this.finish();
 	}
@@ -384,15 +430,22 @@
 
 			// The extras must be read first, because structuredContentPath decides where the
 			// header settings come from.
-			setExtraParams();
-			// Structured content takes its header settings from HomeComponentProperties and skips
-			// parseProperties, so the print, share and dual flags stay false.
-			if (structuredContentPath != null) {
-				HomeComponentProperties homeComponentProperties = HomeComponentProperties.getInstance();
-				headerTextVisibility = homeComponentProperties.getHeadertextVisibility();
-				headerimage = HomeComponentProperties.getInstance().getHeaderImagePath();
-			} else {
-				parseProperties();
+			// Any failure is recorded instead of escaping the worker thread, and is reported in
+			// onPostExecute.
+			try {
+				setExtraParams();
+				// Structured content takes its header settings from HomeComponentProperties and
+				// skips parseProperties, so the print, share and dual flags stay false.
+				if (structuredContentPath != null) {
+					HomeComponentProperties homeComponentProperties = HomeComponentProperties.getInstance();
+					headerTextVisibility = homeComponentProperties.getHeadertextVisibility();
+					headerimage = HomeComponentProperties.getInstance().getHeaderImagePath();
+				} else {
+					parseProperties();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = "Could not read the component settings: " + e;
 			}
 			return null;
 		}
@@ -405,6 +458,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A failure recorded in the background is reported before any header or content work.
+			if (loadError != null) {
+				showLoadError(loadError);
+				return;
+			}
 			// The header is set before loadContent, because loadContent may start the viewer and
 			// finish this activity.
 			setHeader();
